In XRefreshView's touch handling, the rule for when a pull has gone far enough is written out twice for each side: once to pick the "release" hint while dragging and once to decide on release. The "ignore while busy" check is also repeated per action. These copies could drift apart, so the hint promises something the release does not do. Each rule should live in one place, with behaviour unchanged.

In onTouchEvent, ACTION_MOVE picks the header hint with `next >= mHeaderView.getHeight()` and the footer hint with `-next >= mFooterView.getHeight()`. ACTION_UP/ACTION_CANCEL then decides with `offset > 0 && offset >= mHeaderView.getHeight()` and `offset < 0 && -offset >= mFooterView.getHeight()`. So the "armed" test exists twice per side, in slightly different forms. Whoever changes one, say to use a fraction of the height, has to remember the other. If they don't, the header can read "松开刷新" while a release springs back. The `if (refreshing || loading) return true;` guard is also written out in both the move and the release branch.

I want one private predicate per side, next to setOffset: pastHeader(int) is `offset > 0 && offset >= mHeaderView.getHeight()` and pastFooter(int) is `offset < 0 && -offset >= mFooterView.getHeight()`. The hint choice and the release decision both call them. I take the release form, which includes the sign test, because it is the one that decides what happens. I considered moving the hint text into helpers too, but the hint strings also appear in the constructor and the stop methods. That would spread the change much wider than the duplication I'm targeting.

The busy guard can go above the switch. Every branch of onTouchEvent returns true: ACTION_DOWN, the default, and the two guarded branches. So returning true early whenever refreshing or loading is set gives the same result for every action. The only thing skipped is the drag arithmetic, which the present guards already skip. A comment goes with it, stating that drags are ignored until stopRefresh or stopLoadMore.

The only inputs where the new hint test differs from the old one are next equal to 0 with a header or footer height of 0. There the old form would show the release text and the new one the pull text. A zero height should not occur once the view is laid out, since both are given a 60 dp minimum height. That probably holds for the inflated layouts, which should be checked. If it did occur, the new hint would match what a release then does, because the release test already excluded offset 0. On the footer side the move branch is still only reached while pullLoadEnable is on, and startLoadMore still re-checks it.

Take a header height of 150 px, offset 140, and the finger moving down 30 px. Then next is 155, and both versions set "松开刷新" and offset 155. A release there calls startRefresh in both. With offset 100 and a release, both spring back to 0. With offset -160, a footer of 150 px and pullLoadEnable on, both call startLoadMore. A test should pin down exactly these cases. It should also check that a move while refreshing leaves offset and hints untouched and still returns true.

@@ -158,6 +158,16 @@
 		requestLayout();
 	}
 
+	/** Whether this offset shows the whole header, so a release here refreshes. */
+	private boolean pastHeader(int offset) {
+		return offset > 0 && offset >= mHeaderView.getHeight();
+	}
+
+	/** Whether this offset shows the whole footer, so a release here loads more. */
+	private boolean pastFooter(int offset) {
+		return offset < 0 && -offset >= mFooterView.getHeight();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int w = right - left, h = bottom - top;
@@ -193,13 +203,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// While refreshing or loading every event is taken but ignored, until stopRefresh or
+		// stopLoadMore resets the offset.
+		if (refreshing || loading) {
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (refreshing || loading) {
-				return true;
-			}
 			// Half the finger's travel, so the pull feels resisted.
 			int next = offset + (int) ((ev.getY() - lastY) / 2);
 			lastY = ev.getY();
@@ -207,10 +219,10 @@
 			// between header and footer. For example, offset 10 with the finger moving up 30 px
 			// gives next -5, so the offset becomes 0.
 			if (offset >= 0 && next >= 0) {
-				headerHint.setText(next >= mHeaderView.getHeight() ? "松开刷新" : "下拉刷新");
+				headerHint.setText(pastHeader(next) ? "松开刷新" : "下拉刷新");
 				setOffset(next);
 			} else if (pullLoadEnable && offset <= 0 && next <= 0) {
-				footerHint.setText(-next >= mFooterView.getHeight() ? "松开载入更多" : "上拉加载更多");
+				footerHint.setText(pastFooter(next) ? "松开载入更多" : "上拉加载更多");
 				setOffset(next);
 			} else {
 				setOffset(0);
@@ -218,14 +230,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (refreshing || loading) {
-				return true;
-			}
 			// A release short of the full header or footer height springs back without calling the
 			// listener.
-			if (offset > 0 && offset >= mHeaderView.getHeight()) {
+			if (pastHeader(offset)) {
 				startRefresh();
-			} else if (offset < 0 && -offset >= mFooterView.getHeight()) {
+			} else if (pastFooter(offset)) {
 				startLoadMore();
 			} else {
 				setOffset(0);
